The QR scanner offers no way to turn on the camera flashlight. Device codes are often printed on small labels, in boxes or in dim rooms, and in poor light the scanner may not read them at all. Users should be able to switch the flashlight on and off from the scanner screen. Devices without a flash should behave as they do today.

Today the fragment builds a `CodeScanner` on the `scanner_view`, sets a decode callback that stores the text in `baseActivity.scannedValue` and presses back, and adds one tap listener. That listener logs a "Scan Now" analytics event and calls `startPreview`. Nothing touches the scanner's flash, so the preview depends entirely on the ambient light. On a dark label the decoder may never produce a result. The user can only tap to restart a preview that still cannot see the code, or leave the screen.

The scanner library the fragment already uses exposes `isFlashEnabled` and `setFlashEnabled` on `CodeScanner`, so the torch can be toggled without touching the camera directly. The tap gesture already means "scan now", and the layout is outside this class. So I give the scanner view a long press that flips the flash state. A separate button would mean changing the layout file, and redefining the tap would change behaviour users already rely on. The listener returns true so the long press is consumed. Otherwise, releasing the finger would also run the existing tap handler and restart the preview.

Not every device has a flash, so I register the long press only when `baseActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. That needs an import of `android.content.pm.PackageManager`. On devices without a flash, no long-click listener exists, which matches today exactly. Each toggle is logged through `FirebaseAnalyticsEventLogProvider.logEventString` with the same first three arguments the tap uses, giving "Flash On" or "Flash Off". Product can then see whether people need it. The new code sits inside the existing try block, so any failure while wiring the listener still only ends up in the "Scanning Error:" log.

Here is a concrete case on a phone with a flash. A long press today has no long-click listener, so when the finger lifts the view treats it as a tap. That logs "Scan Now" and restarts the preview, with the torch off. With the new lines, the first long press sees `isFlashEnabled()` return false, logs "Flash On", calls `setFlashEnabled(true)`, and does not fire the tap. A second long press logs "Flash Off" and turns the flash off again. On a device without the flash feature, a long press still falls through to the tap handler exactly as before.

On the lifecycle, `onPause` calls `releaseResources`, which physically turns the torch off. The library probably keeps the flash flag and applies it again when `onResume` calls `startPreview`, so the torch likely comes back after returning to the screen. This still has to be checked on a device. A successful scan pops the fragment, so the flash ends with the camera. A test should check three things: the long press toggles the state twice in a row, it does not trigger the "Scan Now" path, and no long-click listener is set when the flash feature is missing.

@@ -6,6 +6,7 @@
  */
 package com.obvoza.android.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,17 @@
                 FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), "Click", "Scan Now");
                 mCodeScanner.startPreview();
             });
+            // A long press on the scanner view toggles the flashlight, which helps reading codes in
+            // poor light. On devices without a flash the long press keeps its default behaviour.
+            if (baseActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                scannerView.setOnLongClickListener(view1 -> {
+                    boolean flashEnabled = !mCodeScanner.isFlashEnabled();
+                    FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), "Click",
+                            flashEnabled ? "Flash On" : "Flash Off");
+                    mCodeScanner.setFlashEnabled(flashEnabled);
+                    return true;
+                });
+            }
         } catch (Exception e) {
             Log.e("Scanning Error:", "" + e);
         }
